In fields that group digits with spaces as the user types, correcting a digit in the middle is awkward. Whenever an edit makes the field regroup, the cursor jumps to the end of the text, so the next key press lands on the wrong digits. Removing one of the grouping spaces does the same: the space comes back and the cursor is suddenly at the end. The cursor should stay with the digit the user just typed, or at the spot where they deleted. Typing at the end, the grouping itself and the reported text must stay as they are.

When the grouped text differs from what the field holds, the watcher replaces the whole content and then calls editText.setSelection(s.length()). That is right only when the user is typing at the end. For any other edit that causes a regroup, the place where the user was working is lost. onTextChanged, which is told exactly where the change happened, has an empty body, so by the time afterTextChanged runs nothing remembers the spot.

Take a field whose groups are 3-4-4, the shape of a phone number, holding "138 1234". The user puts the cursor after "13" and types 9. The raw edit gives "1398 1234", which regroups to "139 8123 4". Today the cursor lands at 10, after the final 4, and a second digit goes there. With the change, the edit ends at index 3, three non-space characters lie before it, and the cursor goes to 3, right behind the 9.

Deletion shows it even more clearly. With the cursor at 4 in "138 1234", backspace removes only the space. The text becomes "1381234", is regrouped to "138 1234", and the cursor moves to 8, so the next backspace takes the last 4 instead of the 8 the user was aiming at. Counting the three digits before the deletion point puts the cursor at 3, in front of the restored space. Another backspace then removes the 8, giving "131 234" with the cursor at 2. This is why the position should be directly after the counted digit and not after the space that follows it: behind the space, backspace would remove the same space forever.

A raw index cannot simply be carried over, because spaces appear and disappear in front of it. The number of non-space characters before the edit point is what regrouping leaves alone, so I count those in the text as edited and walk the same number through the text as written. Two small private helpers do this, and neither needs to know the group sizes.

For the edit point I prefer start + count from onTextChanged over reading the selection from the EditText. For typing, pasting and deleting they should normally agree. They differ when code sets the whole text: the reported change then covers everything, its end is the end of the text, and the cursor still finishes there after a regroup, as it does now. The selection could probably be at the start at that moment, which would be a new behaviour nobody asked for.

The order inside the rewrite branch matters. s.replace triggers the watcher again before it returns, and that inner pass stores a change end covering the full written text. The count therefore has to be taken into a local variable before the write. The target position has to be worked out after it, on s itself, because input filters on the field can shorten what is written. The binding adapter that uses these helpers does add a length filter. The walk stops at the end of the text if there are fewer characters than counted, so setSelection never receives an index past the end of s. The counting helper is bounded in the same way, in case another watcher has shortened the text in between.

One limit remains. A forward delete just before a space removes that space, the regroup puts it back, and the cursor stays in front of it, so repeating the key makes no progress. From the change alone this looks identical to a backspace over the space, and deleting a neighbouring digit instead would alter the text itself, so I leave it. The branch that reports to the watcher is untouched.

Tests should pin the two cases above with exact text and cursor, including the second backspace. They should also cover appending a digit that opens a new group, where "138" plus 1 gives "138 1" with the cursor at 5, setting an ungrouped text from code, and a length filter that cuts the regrouped text. In each case the callback should still receive the text without spaces.

@@ -3,6 +3,8 @@
  * types. Each grouping call installs a TextWatcher that strips all spaces, rebuilds the groups and
  * writes the result back only when it differs. That write triggers the watcher again. The second
  * pass finds nothing to change and reports the text without spaces to the EditTextFormatWatcher.
+ * After a rewrite the cursor is put back by counting the characters other than spaces before the
+ * end of the edit, since the spaces themselves may have moved.
  */
 package com.calverex.youngclassmates.common.utils;
 
@@ -55,12 +57,16 @@
 
     private static void group(final EditText editText, final EditTextFormatWatcher watcher, final int... sizes) {
         editText.addTextChangedListener(new TextWatcher() {
+            // Where the latest change ends: behind inserted text, or at the place of a deletion.
+            private int changeEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                changeEnd = start + count;
             }
 
             @Override
@@ -79,10 +85,13 @@
                 // digit follows the sixth group directly.
                 grouped.append(raw.substring(Math.min(index, raw.length())));
                 if (!grouped.toString().equals(s.toString())) {
+                    // Counted before the write, because the pass it triggers overwrites changeEnd.
+                    int charsBeforeCursor = countNonSpaces(s, changeEnd);
                     s.replace(0, s.length(), grouped);
-                    // After a rewrite, the cursor goes to the end, even when the edit was in the
-                    // middle.
-                    editText.setSelection(s.length());
+                    // The cursor goes right behind the last character before the end of the edit,
+                    // in front of any space there, so that backspace can step over a space. Uses
+                    // the text now in the field, which input filters may have shortened.
+                    editText.setSelection(positionAfter(s, charsBeforeCursor));
                 } else if (watcher != null) {
                     // Only the pass that changes nothing reports, so the watcher sees each settled
                     // text once: "13812345678" shows as "138 1234 5678" and is reported as
@@ -93,6 +102,25 @@
         });
     }
 
+    /** The number of characters other than spaces before the given end. */
+    private static int countNonSpaces(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            if (text.charAt(i) != ' ') count++;
+        }
+        return count;
+    }
+
+    /** The position right behind that many characters other than spaces, at most the text's end. */
+    private static int positionAfter(CharSequence text, int count) {
+        int position = 0;
+        while (count > 0 && position < text.length()) {
+            if (text.charAt(position) != ' ') count--;
+            position++;
+        }
+        return position;
+    }
+
     public interface EditTextFormatWatcher {
         /** The text without its spaces, after each change. */
         void onFormatted(String text);
